The last-location list builds every row from scratch. getView inflates a fresh layout even when the list view hands back a row to recycle, so scrolling a long vehicle list inflates a layout for every row that comes into view. The icon choice is also a seven-way chain of four-way status checks that repeats the same lookups dozens of times. Rows should be recycled and the icon should come from one compact type-and-status mapping. Every record must show exactly what it shows today, including rows whose record has no last location.

Today getView checks whether rowView is null, but both branches do the same thing: they get a LayoutInflater and inflate listitem_lastlocation again. The row the list view offers for recycling is thrown away on every call. The comment above that block admits this and treats it as the reason a field left unset shows the layout's default. That is the real cost here. Inflating a layout is the most expensive part of binding a row, and the adapter is built from several screens, including the all-vehicles list and the history and distance report lists, where the lists can be long.

The second problem is the icon chain. After the null check on the last location, getView walks if/else branches on m_vehicle_type for 1, 2, 4, 5, 8 and 9, with a final else for everything else. Inside each branch are four status comparisons against Constants.IN_MOTION, IDLING, STOP and NOTWORKING. That is about ninety lines for what is a two-key lookup, and each comparison re-reads dataList.get(position).getLastLocation().getStatus(). Adding a vehicle family or a status color means copying a whole block, and it is easy to get one of the twenty-eight drawable names wrong in a copy.

I want to fix both in one rewrite of how a row is bound, and keep every visible result. For recycling, the one subtle point is the behaviour the comment relies on. A record with no last location returns right after its name is set, and a record whose status matches none of the four constants sets no image. On a freshly inflated row those fields show whatever the layout defines. On a recycled row they would keep the previous record's icon and date, which is a real visual bug: a vehicle with no location would appear green and show another vehicle's timestamp.

So before binding, each recycled row has to be put back to the layout's defaults. I don't want to hard-code those defaults, because they live in the XML and this class shouldn't duplicate them. Instead, when a row is first inflated, I read vehicleImage.getDrawable() and dateTime.getText() and store them as the tags of those two child views. On every call I restore them with setImageDrawable and setText before binding. The drawable stored on a row's own image view only ever goes back onto that same view, so no Drawable instance is shared across rows. If the layout defines no image, the tag is null and setImageDrawable(null) clears the view, which matches a fresh inflate.

A ViewHolder would be the usual pattern, but the natural slot for one is the row view's tag, and that tag already holds the Result. The comment says a click handler reads the record back from the row view, and callers probably cast getTag() to Result, so I must not change what the row's tag holds. A keyed tag would need a new id resource, which is more than this change should add. The child views' own tags are probably unused by anything outside the adapter, but that still has to be checked against the click handlers in the fragments. The three findViewById calls stay on each bind. They cost far less than inflating, and with no holder they are how the views are reached.

For the icon I keep the split the header already describes: the type code picks a family and the status picks the color. Each family becomes a static int array of four drawable ids in a fixed order (green, yellow, red, blue), with named indices for each shade and a "none" marker. A small static method maps the type code to its array with a switch that has cases 1, 2, 4, 5, 8 and 9 and a default that returns the car set, exactly as the final else does now. I could have used a sparse map keyed by type code, but a switch over six cases reads as plainly as the old chain and needs no setup. The arrays are only initialisers, so they work even if the R fields are not compile-time constants. The switch cases are plain integer literals, not resource ids.

The status side is a second static method that takes the Result and returns a shade index, or the none marker when no constant matches. I keep the == comparisons against the Constants fields exactly as they are written now, in the same order. I can't be sure of the declared type of getStatus(), and keeping the same operator keeps the same meaning whatever that type is. This method also assumes a last location exists, and that holds because getView returns before calling it when getLastLocation() is null.

The rest of getView becomes short. It takes the record once into a local Result and sets the name, the row tag and m_vehicle_type from it. It returns early when there is no last location. Otherwise it computes the shade, sets the image from iconFamily(m_vehicle_type)[shade] only when the shade is not the none marker, and sets the date text. The old final check on getLastLocation() != null could only pass at that point, as its own comment noted, so the date is now set unconditionally there. That comment goes away with the check. m_vehicle_type stays a field written on each call, as its doc comment describes.

Two examples under the present and new code. A record with vehicle type 2 and status STOP: today the second branch matches, its third comparison matches, and the image becomes red_truck4. With the new code the switch returns the truck array, shadeIndex returns the red index (2), and element 2 of that array is red_truck4. A record with type 7 and status IN_MOTION: today it falls to the final else and gets green_car4. With the new code the default case returns the car array and index 0 gives green_car4. The date text is the last location's getDateTime() in both cases, both times.

The recycling case is where the two versions differ internally, but the screen should not. Say the list view hands back a row that last showed a type 9 IDLING record, with ambul_yellow and that record's date, and the new position holds a record with no last location. Today the row is discarded, a new one is inflated, and it shows the layout's default icon and date. With the new code the same row is kept, the icon and date are first reset from the child tags to the layout defaults, the name is set, and getView returns. The screen shows the same as today. The same reset covers a status that matches none of the constants: the icon stays at the layout default and the date is still set, as now.

Nothing a caller sees changes. The constructor still takes a Context and an ArrayList of Result and keeps them as they are. getCount, getItem and getItemId are untouched. The row view's tag is still the Result for that position. getView now returns the recycled view instead of a new one when it is given one, which is what the BaseAdapter contract expects. The class header and the comment above the inflate block should say that rows are recycled and where the defaults are kept, and the icon comment should explain the table instead of the chain. Drawable needs a new import from android.graphics.drawable.

A test should pin the full type-to-family mapping, with one status per family and every status for one family, checked against the drawable names that appear in the chain today. It should include an unlisted code such as 6 or 10 falling back to the car set. On a real list view it should bind one position with a full record into a row and then bind a record without a last location into that same recycled row. The test should check that the icon and date match a freshly inflated row and that getTag() on the row still returns the second record.

@@ -3,12 +3,15 @@
  * colored by status, and the time of its last location. getView reads everything from the dataList
  * given to the constructor, so that list must be non-null and must be the same list the host list
  * view indexes into. The icon is picked in two steps: the vehicle type code chooses an icon
- * family, and the last location's status chooses the color within it.
+ * family from the fixed tables below, and the last location's status chooses the color within it.
+ * Rows handed back by the list view are recycled; the icon and date views of each row keep the
+ * layout's own drawable and text as their tags so a recycled row can be reset before binding.
  */
 package com.evlato.teamindia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
 	 * only in the call that set it.
 	 */
 	private int m_vehicle_type;
+	/*
+	 * Icon families, one per vehicle type code. Each array holds its drawables in the order of the
+	 * SHADE_ indices: green for IN_MOTION, yellow for IDLING, red for STOP, blue for NOTWORKING.
+	 */
+	private static final int SHADE_GREEN = 0;
+	private static final int SHADE_YELLOW = 1;
+	private static final int SHADE_RED = 2;
+	private static final int SHADE_BLUE = 3;
+	private static final int SHADE_NONE = -1;
+	private static final int[] BUS_ICONS = {
+		R.drawable.green_bus4, R.drawable.yellow_bus4, R.drawable.red_bus4, R.drawable.blue_bus4};
+	private static final int[] TRUCK_ICONS = {
+		R.drawable.green_truck4, R.drawable.yellow_truck4, R.drawable.red_truck4, R.drawable.blue_truck4};
+	private static final int[] BYKE_ICONS = {
+		R.drawable.green_byke4, R.drawable.yellow_byke4, R.drawable.red_byke4, R.drawable.blue_byke4};
+	private static final int[] MAN_ICONS = {
+		R.drawable.greenbigman, R.drawable.yellowbigman, R.drawable.redbigman, R.drawable.bluebigman};
+	private static final int[] JCB_ICONS = {
+		R.drawable.jcb_green, R.drawable.jcb_yellow, R.drawable.jcb_red, R.drawable.jcb_blue};
+	private static final int[] AMBUL_ICONS = {
+		R.drawable.ambul_green, R.drawable.ambul_yellow, R.drawable.ambul_red, R.drawable.ambul_blue};
+	private static final int[] CAR_ICONS = {
+		R.drawable.green_car4, R.drawable.yellow_car4, R.drawable.red_car4, R.drawable.blue_car4};
 	/**
 	 * Held by reference, not copied, so the caller and this adapter share one list, which
 	 * getCount, getItem and getView all index into.
@@ -40,6 +66,48 @@
 	public Adapter_LastLocation(Context context,ArrayList<Result> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses the icon family for a vehicle type code. Codes 1, 2, 4, 5, 8 and 9 have their own
+	 * family; any other code, including 6, 7 and 10, gets the car set.
+	 */
+	private static int[] iconFamily(int vehicleType) {
+		switch(vehicleType){
+		case 1:
+			return BUS_ICONS;
+		case 2:
+			return TRUCK_ICONS;
+		case 4:
+			return BYKE_ICONS;
+		case 5:
+			return MAN_ICONS;
+		case 8:
+			return JCB_ICONS;
+		case 9:
+			return AMBUL_ICONS;
+		default:
+			return CAR_ICONS;
+		}
+	}
+
+	/**
+	 * Maps the status of the record's last location to a SHADE_ index, or SHADE_NONE when the
+	 * status matches none of the four known ones. The record must have a last location.
+	 */
+	private static int shadeIndex(Result result) {
+		if(result.getLastLocation().getStatus()==Constants.IN_MOTION){
+			return SHADE_GREEN;
+		}
+		else if(result.getLastLocation().getStatus()==Constants.IDLING){
+			return SHADE_YELLOW;
+		}
+		else if(result.getLastLocation().getStatus()==Constants.STOP){
+			return SHADE_RED;
+		}else if(result.getLastLocation().getStatus()==Constants.NOTWORKING){
+			return SHADE_BLUE;
+		}
+		return SHADE_NONE;
 	}
 
 	@Override
@@ -63,141 +131,47 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// Both branches inflate a new row, so a recycled rowView is never reused. Fields that
-		// nothing below sets keep the layout's defaults rather than an earlier row's values.
+		// A recycled rowView is reused rather than inflated again. When a row is first inflated,
+		// its icon and date views keep the layout's own drawable and text as their tags, and every
+		// call puts those back before binding, so a field that nothing below sets shows the
+		// layout's default rather than an earlier row's value.
 		if(rowView == null)
 		{
 			LayoutInflater inflater=LayoutInflater.from(context);
 			rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
-		}
-		else
-		{
-			LayoutInflater inflater=LayoutInflater.from(context);
-			rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
+			ImageView inflatedImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
+			TextView inflatedDate = (TextView) rowView.findViewById(R.id.dateView);
+			inflatedImage.setTag(inflatedImage.getDrawable());
+			inflatedDate.setTag(inflatedDate.getText());
 		}
 		TextView deviceName = (TextView)rowView.findViewById(R.id.device_name);
 		ImageView vehicleImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
 		TextView dateTime = (TextView) rowView.findViewById(R.id.dateView);
+		vehicleImage.setImageDrawable((Drawable) vehicleImage.getTag());
+		dateTime.setText((CharSequence) dateTime.getTag());
 
-		deviceName.setText(dataList.get(position).getDisplayName());
+		Result result = dataList.get(position);
+		deviceName.setText(result.getDisplayName());
 		// Stores the Result itself as the tag, so a click handler can get the record back from the
 		// row view.
-		rowView.setTag(dataList.get(position));
+		rowView.setTag(result);
 
-		m_vehicle_type = dataList.get(position).getVehicletype();
+		m_vehicle_type = result.getVehicletype();
 
 		// A record without a last location returns here with only its name filled; the icon and
 		// date keep what the layout defines.
-		if(dataList.get(position).getLastLocation() == null){
+		if(result.getLastLocation() == null){
 			return rowView;
 		}
-		// Type codes 1, 2, 4, 5, 8 and 9 each pick their own drawable family, and any other code,
-		// including 6, 7 and 10, falls through to the car set. Within a family, IN_MOTION gives
-		// green, IDLING yellow, STOP red and NOTWORKING blue, and a status matching none of these
-		// sets no image. Example: type 2 with status STOP shows red_truck4.
-		if(m_vehicle_type==1){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.green_bus4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.yellow_bus4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.red_bus4);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.blue_bus4);
-			}
-
-		}else if(m_vehicle_type==2){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.green_truck4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.yellow_truck4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.red_truck4);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.blue_truck4);
-			}
-
-		}
-		
-		else if(m_vehicle_type==4){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.green_byke4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.yellow_byke4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.red_byke4);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.blue_byke4);
-			}
-
-		}
-		else if(m_vehicle_type==5){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.greenbigman);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.yellowbigman);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.redbigman);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.bluebigman);
-			}
-		}
-		else if(m_vehicle_type==8){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.jcb_green);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.jcb_yellow);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.jcb_red);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.jcb_blue);
-			}
-		}
-		
-		else if(m_vehicle_type==9){
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.ambul_green);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.ambul_yellow);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.ambul_red);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.ambul_blue);
-			} 
-	
-		}
-		else{
-			if(dataList.get(position).getLastLocation().getStatus()==Constants.IN_MOTION){
-				vehicleImage.setImageResource(R.drawable.green_car4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.IDLING){
-				vehicleImage.setImageResource(R.drawable.yellow_car4);
-			}
-			else if(dataList.get(position).getLastLocation().getStatus()==Constants.STOP){
-				vehicleImage.setImageResource(R.drawable.red_car4);
-			}else if(dataList.get(position).getLastLocation().getStatus()==Constants.NOTWORKING){
-				vehicleImage.setImageResource(R.drawable.blue_car4);
-			} 
+		// The type code picks the drawable family (see iconFamily) and the status picks the color
+		// within it (see shadeIndex); a status matching none of the four known ones sets no image
+		// and the icon keeps the layout's default. Example: type 2 with status STOP shows red_truck4.
+		int shade = shadeIndex(result);
+		if(shade != SHADE_NONE){
+			vehicleImage.setImageResource(iconFamily(m_vehicle_type)[shade]);
 		}
 
-
-		// The null case has already returned, so this check passes on every path that reaches it
-		// and the date text is always set here.
-		if(dataList.get(position).getLastLocation() != null){
-			dateTime.setText(dataList.get(position).getLastLocation().getDateTime());	
-		}
+		dateTime.setText(result.getLastLocation().getDateTime());
 		return rowView;
 	}
 
